On Android 13 and later the notification permission step runs again every time the main screen is recreated, for example on rotation or after a theme change. If the explanation dialog was open, the old window leaks and a fresh copy appears. If the system prompt was pending, a second request is launched over it. A user who already dismissed the explanation is asked again on every rotation. The screen should ask at most once for each task. It should bring back the explanation dialog only if it was open when the screen was recreated, and it should not leak dialog windows.

Today onCreate does the whole notification permission flow without conditions whenever the SDK level is at least TIRAMISU. It checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is denied, it either builds the explanation dialog through the androidx AlertDialog.Builder and its AlertParams, or it calls permissionRequestLauncher.launch directly. Right after that, a second TIRAMISU block runs the same two checks again only to log "askNotificationPermission", "askNotificationPermission 2" or "askNotificationPermission 3". Nothing remembers that the flow already ran. Nothing keeps a reference to the dialog that was shown, because the code only calls dialogBuilder.create().show().

This matters because onCreate does not run only once. Every configuration change destroys the activity and creates a new one, and a process restart after the user leaves does the same. Take a first launch on API 33 where the permission is denied and PermissionRationale.shouldShow returns true. The explanation dialog opens. When the user rotates the device, the old activity is destroyed with that dialog still attached to its window, which is the classic leaked-window case. The new onCreate sees the same denied state, and shouldShow still returns true, so a second dialog is built and shown. If the user had tapped Cancel before rotating, the result is worse: they said no, and the rotation brings the question back anyway.

The direct-request path has a similar problem. Suppose shouldShow returns false, so launch is called and the system prompt is up. Rotating while the prompt is pending recreates the activity. checkSelfPermission still reports denied and shouldShow is still false, so the new onCreate calls permissionRequestLauncher.launch a second time. The Activity Result registry probably restores the pending request across recreation by itself and delivers the answer to PermissionResultCallback. That makes the second launch redundant at best, and at worst it queues a duplicate prompt.

What I want is a small amount of state that survives recreation. The first piece is a boolean that says the permission step has already acted in this task, meaning it either showed the explanation or launched the request. The second is whether the explanation dialog was on screen when the instance went away. Both go into the saved-state Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I also keep the androidx dialog in a field so that its state can be recorded and it can be dismissed.

I looked at moving the whole flow into a separate method, but the first block is already in the right place and already has the right shape. Keeping it where it is and tightening its conditions changes far less, and it lets me delete the duplicated second block instead of rewriting it. The three log lines move into the branches that actually take each path. Their texts stay the same and they still come after the dialog is shown or the request is launched, so anyone who reads the log output sees the same messages in the same cases on a first launch.

The new branch order works like this. The granted check still comes first and still does nothing except log "askNotificationPermission". I deliberately do not mark the step as done in that case. Revoking a runtime permission kills the process, and the activity may later be restored from saved state, and a granted-then-revoked user should be asked again. The next branch shows the explanation when the previous instance had it open, or when the step has not acted yet and PermissionRationale.shouldShow returns true. The short-circuit means shouldShow is not consulted at all once the step has acted. The last branch launches the request only if the step has not acted yet. When the step has already acted and no dialog needs to come back, nothing happens.

To record whether the dialog is open I override onSaveInstanceState. It calls super first and then stores the boolean along with rationaleDialog != null && rationaleDialog.isShowing(). The alert buttons dismiss the dialog when tapped. Cancel goes through CancelClickListener and OK goes through DialogClickListener, which launches the request, and both are dismissed by the alert framework. Tapping outside the dialog also dismisses it. So isShowing is true only when the user has not answered, and those are exactly the cases where bringing the dialog back is correct.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That removes the leaked window. It is safe to dismiss here because onSaveInstanceState runs before onDestroy and has already recorded that the dialog was open. On recent API levels it runs after onStop, and on older ones before onStop, but both are before destroy. When the activity is finished for good, for example through the exit dialog's finishAffinity, no state is saved. Dismissing then is simply cleanup.

Both overrides are public final. That matches how onCreate and onBackPressed are declared here, even though the framework declares these methods protected, and widening access on an override is legal. The field uses the fully qualified androidx.appcompat.app.AlertDialog because android.app.AlertDialog is already imported for the exit dialog, and the rationale builder code is already written that way.

Here is the rotation case under the new lines. On the first create, savedInstanceState is null, reopenRationale is false and notificationPermissionAsked is false. Permission is denied and shouldShow is true, so the dialog is shown, the flag becomes true and "askNotificationPermission 2" is logged. On rotation, onSaveInstanceState writes asked=true and showing=true, and onDestroy dismisses the old dialog. The new onCreate reads reopenRationale=true, goes into the explanation branch, shows exactly one dialog again and logs "askNotificationPermission 2". If the user had pressed Cancel first, the values would be showing=false and asked=true, and the new instance would do nothing and log nothing. The old code would show the dialog again in that case.

Here is the direct path. On the first create the request is launched, the flag becomes true and "askNotificationPermission 3" is logged. A rotation while the system prompt is up saves asked=true and showing=false, because there is no dialog. The new onCreate skips every branch, so launch is not called a second time. The answer probably arrives through the restored registry entry and reaches PermissionResultCallback as before.

One visible difference is in logging. When a recreated instance skips the step, neither "askNotificationPermission 2" nor "askNotificationPermission 3" is logged, because nothing was done. Before, the second block logged one of them on every create. I think that is the more honest behaviour. The granted log still appears on every create. Below TIRAMISU nothing changes, because the outer SDK check is untouched and the saved flags are simply never used.

Several comments become false and need to change. The class comment that describes the three paths now has to say the step acts once per task and how recreation is handled. The Javadoc on permissionRequestLauncher still says onCreate uses it on the direct path. That stays true, but I extend it to say the launch happens only once per task. The comment that explained the second block goes away with the block. The remark that create() reads the AlertParams still holds.

A test should pin down a few things. A fresh create on API 33 with the permission denied and no rationale launches permissionRequestLauncher once. The existing test already checks its requestCode, and that keeps working because a first create behaves as before. Recreating the activity while that request is pending must not produce a second request. With the rationale path, recreating while the dialog is open should leave exactly one showing dialog. Recreating after the dialog was cancelled should leave none. The exit dialog and the token fetch stay as they are.

@@ -4,7 +4,10 @@
  * views to click listeners. Both permission launchers are registered as field initialisers, which
  * runs before onCreate, because Activity Result registration has to happen before the activity is
  * started. The permission step takes one of three paths: the permission is already granted, an
- * explanation dialog is shown, or the request is launched directly. The token comes from the
+ * explanation dialog is shown, or the request is launched directly. The dialog or the request
+ * happens at most once per task: when the activity is recreated, for example after a rotation,
+ * the saved state says whether the step already acted and whether the explanation dialog was
+ * open, and only a dialog that was still open is shown again. The token comes from the
  * instance-ID source when there is one; otherwise it is fetched on the messaging init executor.
  */
 package com.cytalia.hindugodstickersforwhatsapp;
@@ -48,6 +51,15 @@
     public View hinduFestivalsView;
     public final String logTag = "MainActivity";
 
+    private static final String STATE_PERMISSION_ASKED = "notification_permission_asked";
+    private static final String STATE_RATIONALE_SHOWING = "notification_rationale_showing";
+
+    /** True once the explanation dialog has been shown or the request launched in this task. */
+    private boolean notificationPermissionAsked;
+
+    /** The explanation dialog while it exists, so it can be saved and dismissed on destroy. */
+    private androidx.appcompat.app.AlertDialog rationaleDialog;
+
     /**
      * getAndIncrement returns a new value on each call, so each launcher gets its own registry
      * key. The result of this launcher is discarded through IgnoreResult.
@@ -57,11 +69,29 @@
 
     /**
      * Results go to PermissionResultCallback. This is the launcher used by the direct-request path
-     * in onCreate.
+     * in onCreate, which launches it only once per task.
      */
     public final ActivityResultLauncher permissionRequestLauncher =
             mActivityResultRegistry.register("activity_rq#" + mNextLocalRequestCode.getAndIncrement(), this, new ActivityResultContracts.RequestPermission(0),
                     new PermissionResultCallback(this));
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, notificationPermissionAsked);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the explanation dialog's window from leaking when the activity
+        // goes away with it on screen; onSaveInstanceState has already recorded that it was open.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -98,13 +128,24 @@
         hinduGodView = findViewById(R.id.ivHinduGod);
         hinduFestivalsView = findViewById(R.id.ivHinduFestivals);
 
+        // A recreated activity restores whether the permission step already acted and whether
+        // the explanation dialog was open when the previous instance went away.
+        boolean reopenRationale = false;
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            reopenRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip the whole request flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
                 // Permission granted, proceed with Notification functionality
-            } else if (PermissionRationale.shouldShow(this)){
-                // Show an explanation to the user
+                Log.d("TAG", "askNotificationPermission");
+            } else if (reopenRationale || (!notificationPermissionAsked && PermissionRationale.shouldShow(this))){
+                // Show an explanation to the user, or show it again if it was still open when
+                // the previous instance was recreated
+                notificationPermissionAsked = true;
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 // Title, message and both buttons are written straight into the builder's
                 // AlertParams, and create() reads them from there when it builds the dialog.
@@ -121,26 +162,17 @@
                 params.mNegativeButtonText = "Cancel";
                 params.mNegativeButtonListener = cancelListener;
 
-                dialogBuilder.create().show();
-            } else {
+                rationaleDialog = dialogBuilder.create();
+                rationaleDialog.show();
+                Log.d("TAG", "askNotificationPermission 2");
+            } else if (!notificationPermissionAsked) {
                 // Directly request the permission
+                notificationPermissionAsked = true;
                 permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
-
-        // Check permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The first block has already shown its dialog or launched the request, so this
-            // second block only logs which path was taken.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("TAG", "askNotificationPermission");
-            } else if (PermissionRationale.shouldShow(this)) {
-                // The explanation dialog was shown above
-                Log.d("TAG", "askNotificationPermission 2");
-            } else {
-                // The permission was requested directly above
                 Log.d("TAG", "askNotificationPermission 3");
             }
+            // Otherwise this task has already asked once; a request still pending is delivered
+            // to PermissionResultCallback without launching it again.
         }
 
         // Fetch the messaging token.
